The special cow weapon always spins its projectile at exactly one turn per second, clockwise. The same weapon class also drives the crate special weapon, so both are forced to turn identically, and there is no way to slow, reverse or stop the spin for a given weapon. The rotation angle also keeps growing for as long as a projectile flies, and is never brought back into a normal range. Each weapon instance should be able to have its own spin speed, in either direction or none at all. The angle should stay bounded, and the current default should be kept.

Today the rotation is fixed inside `update`. After the superclass update it converts `lDeltaTime` to seconds and adds `360.f*fTimeInSec` to `m_fRotAngleProjectile`. `fire` resets that angle to `0f` for each new shot. Nothing else in this class touches the angle. The speed and the direction are both baked into that one multiplication.

That matters because the player builds two special weapons from this class: one loaded from "weapon_cow" and one from "weapon_crate". The `CWeaponSpecialExplosiveCow` subclass inherits the same update. A crate tumbling at the same rate as a cow, with no option to reverse or disable the turn, is a gap a designer would hit as soon as the two weapons need to look different. The comment next to the addition even says the angle "is never wrapped here". With a 50 ms frame each step adds 18 degrees, so a projectile that stays alive for 20 seconds reaches 7200 degrees. Floats lose fractional precision as they grow, and the spin would start to stutter on a long flight or a long session without shots.

I want a per-instance spin speed in degrees per second. It defaults to the current 360, so existing behaviour does not change unless someone asks for it. A negative value turns the projectile the other way, and zero means no spin. It lives in a protected field initialised at declaration, `m_fSpinDegPerSec`. That way both existing constructors pick it up without being touched, and the explosive subclass inherits it. A public `setSpinSpeed` and `getSpinSpeed` pair lets the code that builds the weapons configure each instance. The default goes into a public constant, `DEFAULT_SPIN_DEG_PER_SEC`, so callers can refer to it instead of repeating 360.

The code itself suggests another option: new constructor arguments, since `CPlayer` already passes resource names there. I prefer not to do that. Constructor overloads would double the two existing signatures. The subclass also constructs through these, so it would need matching overloads or explicit forwarding. A setter leaves every current call compiling and behaving as today. Reading the speed from the weapon data file would be nicer for designers. But I do not know the layout behind `m_WeaponData`, and it is a stored format I should not change, so the setter is the safe step.

The setter ignores NaN and infinite values and logs them through `CLog.log`, the logging this class already uses in its constructor. A NaN speed would turn the angle into NaN on the first update. NaN survives `%` and the comparison, so the projectile would probably render incorrectly or not at all from then on. Rejecting such a value and keeping the previous speed is gentler than throwing from game code.

In `update` the increment becomes `m_fSpinDegPerSec*fTimeInSec`. After that I wrap the angle with `%= 360.f`. Java's float remainder keeps the sign of the dividend, so a negative speed can give a negative result, and I add 360 whenever the angle is below zero. The angle then always sits in [0, 360). A rotation of 370 degrees looks the same as one of 10. The angle is most likely fed into a sine/cosine or rotation call by the superclass rendering, so the picture does not change, but that still has to be checked in `CWeaponBlaster`. `fire` keeps resetting the angle to 0, which is already inside the range.

Two examples. At the default speed with a 50 ms frame starting from 0, the current code and the new code both give 18. After 20 seconds of 50 ms frames the current code reaches 7200, while the new code lands back on 0, visually the same orientation. With the speed set to -180 and a 50 ms frame from 0, the increment is -9. The remainder stays -9, and the correction gives 351, one step counter-clockwise. With the speed set to 0 the angle stays at 0 after `fire`, so the projectile flies without turning.

Edge cases: a `lDeltaTime` of zero adds nothing and the wrap is a no-op. A very long frame, say 5 seconds at 360 degrees per second, adds 1800, and the remainder handles that in one go instead of assuming a single subtraction would suffice. The angle is shared per weapon rather than per particle, as before. All live projectiles of one weapon still show the same angle, and I do not change that.

The file header describes the rotation as a fixed 360 degrees per second. I update it to mention the configurable speed, the accessor name, the direction rule and the bounded range. The comment in `update` that says the angle keeps growing and is never wrapped becomes false, so I rewrite it too. No other comment speaks about the speed.

A test should pin down several things. A freshly constructed weapon reports 360 from `getSpinSpeed`. Two updates of 500 ms after `fire` leave the angle at 0 rather than 360, since the wrap keeps it below 360. A speed of -90 with one 1000 ms update gives 270. Setting NaN or an infinite value leaves the previous speed in place. A speed of 0 keeps the angle at 0 across updates.

@@ -1,7 +1,9 @@
 /*
  * Fires a single spinning projectile from the player position each time the fire interval has
- * passed. fire sets the projectile rotation angle to zero, and update then advances it by 360
- * degrees per second after the superclass update. setupSpriteIDs sets the post-rotation offset to
+ * passed. fire sets the projectile rotation angle to zero, and update then advances it by the
+ * configured spin speed (360 degrees per second unless changed with setSpinSpeed) after the
+ * superclass update, keeping the angle within [0, 360). A negative spin speed turns the
+ * projectile the other way and zero stops the spin. setupSpriteIDs sets the post-rotation offset to
  * half the projectile sprite size. On impact, createExplosion spawns an explosion entity at the
  * projectile position and sets its movement to freeze.
  */
@@ -23,6 +25,12 @@
 
 public class CWeaponSpecialCow extends CWeaponBlaster {
 
+	/** Spin speed used when none is configured: one full turn per second. */
+	public static final float DEFAULT_SPIN_DEG_PER_SEC = 360.f;
+
+	/** Current spin speed of the projectile in degrees per second; negative turns the other way. */
+	protected float m_fSpinDegPerSec = DEFAULT_SPIN_DEG_PER_SEC;
+
 
 	public CWeaponSpecialCow(Resources androidRes, int resID, CRect screen) {
 		super(androidRes, resID, screen);
@@ -38,6 +46,25 @@
 		super(androidRes, sResFilename, sResPackagename, screen);
 
 		m_nRenderLayer = 4;
+	}
+
+
+	/**
+	 * Sets how fast the projectile turns, in degrees per second. Negative values turn it the
+	 * other way, zero stops the spin. Values that are not finite are ignored.
+	 */
+	public void setSpinSpeed(float fDegPerSec) {
+		if (Float.isNaN(fDegPerSec) || Float.isInfinite(fDegPerSec)) {
+			CLog.log("CWeaponSpecialCow: ignoring invalid spin speed " + fDegPerSec);
+			return;
+		}
+		m_fSpinDegPerSec = fDegPerSec;
+	}
+
+
+	/** Returns the spin speed of the projectile in degrees per second. */
+	public float getSpinSpeed() {
+		return m_fSpinDegPerSec;
 	}
 
 
@@ -64,9 +91,15 @@
 		// calculate rot.angle
 
 		float fTimeInSec = lDeltaTime/1000.f;
-		// One full turn per second, e.g. a 50 ms frame adds 18 degrees; the angle keeps growing
-		// and is never wrapped here.
-		m_fRotAngleProjectile += 360.f*fTimeInSec;
+		// Advance by the configured spin speed, e.g. a 50 ms frame adds 18 degrees at the default
+		// 360 degrees per second. The angle is wrapped into [0, 360) so it never grows without
+		// bound and loses float precision over a long flight.
+		m_fRotAngleProjectile += m_fSpinDegPerSec*fTimeInSec;
+		m_fRotAngleProjectile %= 360.f;
+		if (m_fRotAngleProjectile < 0.f) {
+			// float remainder keeps the sign of the dividend, so bring negative spins back up
+			m_fRotAngleProjectile += 360.f;
+		}
 	}
 
 	@Override
